The favourites screen forgets where the user was whenever it is recreated. If someone is on the history tab, or has switched either tab to the map, a rotation or the system rebuilding the activity drops them back on the favourites list. The toggle button then reads "地图" again, whatever they were looking at before. The screen should come back showing the same tab and the same list or map view. It should still open on the favourites list when there is nothing to restore. It should also stay on the list when no map backend is available.

Right now the selected tab and the view mode live only in two fields, `tag` (starting at 1) and `isList` (starting at true). Nothing writes them out when the activity is torn down. onCreate always ends with `btnTab1.performClick()`, which runs FavViewOnclickEvent for the first button. That handler sets `isList = true`, sets the toggle text to "地图", reads the first button's tag and loads FavAndHis with it. Whenever the system recreates this group, every earlier choice is thrown away.

Here is a concrete case. The user taps the second tab, which makes `tag` 2 from the button's tag string "2", and then taps tab3. `tag` is 2, so `isFav` is false and the history map fills listViewFav, with tab3 reading "列表". After a rotation, onCreate runs again with fresh fields and clicks tab1. The user now sees the favourites list, the toggle reads "地图", and the left tab is highlighted. Unless the manifest makes this activity handle configuration changes itself, and that probably is not the case here, the same thing happens whenever the process is killed in the background and restored.

The fix is to save `tag` and `isList` in onSaveInstanceState and read them back in onCreate. I call `super.onSaveInstanceState` first, because ActivityGroup stores its local activity manager's state there and that must keep working. I add two key constants next to the fields, because the fields are package-private and other code may touch them. Those two fields keep their names and types.

For restoring, I would rather replay the real click paths than set the fields and rebuild views by hand. The tab click handler already does everything a tab needs: backgrounds, toggle text, `tag`, and a fresh FavAndHis with the "tag" extra. So onCreate clicks btnTab2 when the saved tag is 2 and btnTab1 otherwise. This mirrors how the tab3 handler already chooses which tab to re-click when it returns to the list. If there is no bundle, the saved tag defaults to 1 and the saved mode to list. That leaves a normal cold start exactly as today: btnTab1 is clicked and nothing else happens.

The map side needs a little more structure. The map-showing code sits inline in the tab3 listener, so I move it into a private `showMap()` method. That method sets `isList = false`, sets the text "列表", asks `MainFrame.getMapIntent(tag == 1)` for the intent, starts it under the empty id, and swaps the decor view into listViewFav. The listener's else branch then fires the "favor_list_map" analytics event and calls `showMap()`.

The old else branch also has an inner `if( isList )` check. It is always true there, because the branch is only reached when `isList` is true. Folding it away changes nothing. The event still fires once before the map starts, in the same order as today.

I keep the analytics event in the listener and out of `showMap()` on purpose. A restore is not a user switching to the map, and counting it would inflate "favor_list_map". Also, `showMap()` runs after the tab click during restore. At that point `tag` already holds the value read from the clicked button, so the right map is chosen in the same way a real tap chooses it.

There are a few edge cases. If neither BaiDu nor OSM is available, onCreate has already hidden btnTab3, and a saved map mode should not force a map that the user could never leave. So the map is restored only when btnTab3 is visible, and otherwise the screen stays on the list. A saved tag other than 2 falls back to the first tab, whereas the tab3 handler clicks no tab at all for a tag other than 1 or 2. Missing keys in a bundle fall back to 1 and list mode through the defaults of `getInt` and `getBoolean`. Switching tabs while on the map still drops back to the list, because the tab handler sets `isList = true`. The saved state therefore always matches what is on screen.

Next, the two examples under the new lines. History map plus rotation saves tag 2 and isList false. On restore, btnTab2 is clicked, so the right tab is highlighted and `tag` becomes 2. `showMap()` then puts the history map back and the toggle reads "列表". The favourites list plus rotation saves tag 1 and isList true. On restore only btnTab1 is clicked, so the result is identical to today's startup. The class header comment says the first tab is always clicked on create, so it has to mention restoring as well.

A test should recreate the activity after choosing the second tab and the map. It should then check that tab3 reads "列表" and that the history map, not the favourites list, is hosted. A second case should rotate on the favourites list and see the list with "地图". A third should check that with no map backend the screen comes back as a list even if map mode was saved. The existing flow that waits for this screen, and everything that opens it as an activity type, see no difference on a first launch.

@@ -2,8 +2,9 @@
  * Hosts FavAndHis inside the listViewFav frame, with two tab buttons for saved and history and a
  * third button that switches that frame between list and map views. Each tab click records the tab
  * number from the button's tag, then restarts the embedded list activity with that number. The map
- * button uses the same tag to choose which data the map shows. The first tab is clicked
- * programmatically on create so that saved items show by default.
+ * button uses the same tag to choose which data the map shows. The selected tab and list/map mode
+ * are saved with the instance state and restored on create; without saved state the first tab is
+ * clicked programmatically so that saved items show by default.
  */
 package com.renvivik.mobile.cityguide.ui.activity;
 
@@ -29,6 +30,10 @@
 	
 	/** 当前是否为列表状态*/
 	boolean isList = true;
+	
+	/** instance state keys for the current tag and list/map mode*/
+	private static final String STATE_TAG = "fav_tab_tag";
+	private static final String STATE_IS_LIST = "fav_tab_is_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +70,8 @@
 					MobclickAgent.onEvent(FavTabAct.this, "favor_map_list");
 				// 列表状态-切换为地图
 				}else{
-					if( isList ){
-						isList = false;
-						btnTab3.setText("列表");
-						
-						MobclickAgent.onEvent(FavTabAct.this, "favor_list_map");
-					}
-					
-					// The map replaces the list in the same frame; tag 1 asks for the favourites
-					// map, and any other tag asks for the history map.
-					FrameLayout tabMap = (FrameLayout) findViewById(R.id.listViewFav);		
-					boolean isFav = tag == 1; 
-			    	
-					View view = getLocalActivityManager().startActivity("", MainFrame.getMapIntent(isFav)).getDecorView();
-					
-					tabMap.removeAllViews();
-					tabMap.addView(view);
+					MobclickAgent.onEvent(FavTabAct.this, "favor_list_map");
+					showMap();
 		    	}
 			}
 			
@@ -91,9 +82,50 @@
 			btnTab3.setVisibility(View.GONE);
 		}
 		
-		// Goes through the same click handler, so tag becomes the first button's tag value and the
-		// favourites list is loaded.
-		btnTab1.performClick(); // 默认选中第一个按钮
+		// Restores the tab and mode saved before the activity was recreated; without saved state
+		// the first tab is used and the list is shown.
+		int savedTag = 1;
+		boolean savedIsList = true;
+		if( savedInstanceState != null ){
+			savedTag = savedInstanceState.getInt(STATE_TAG, 1);
+			savedIsList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+		}
+		
+		// Goes through the same click handler, so tag becomes the clicked button's tag value and
+		// the matching list is loaded.
+		if( savedTag == 2 )
+			btnTab2.performClick();
+		else
+			btnTab1.performClick(); // 默认选中第一个按钮
+		
+		// The map is only restored when the list/map toggle is available.
+		if( !savedIsList && btnTab3.getVisibility() == View.VISIBLE ){
+			showMap();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putBoolean(STATE_IS_LIST, isList);
+	}
+	
+	/**
+	 * The map replaces the list in the same frame; tag 1 asks for the favourites map, and any
+	 * other tag asks for the history map.
+	 */
+	private void showMap(){
+		isList = false;
+		btnTab3.setText("列表");
+		
+		FrameLayout tabMap = (FrameLayout) findViewById(R.id.listViewFav);
+		boolean isFav = tag == 1;
+		
+		View view = getLocalActivityManager().startActivity("", MainFrame.getMapIntent(isFav)).getDecorView();
+		
+		tabMap.removeAllViews();
+		tabMap.addView(view);
 	}
 
 	class FavViewOnclickEvent implements View.OnClickListener{
